The test helper that builds a web app's settings files writes each content string as ISO-8859-1 bytes. Any character outside Latin-1, such as a Greek letter or an emoji in a site title, silently becomes '?' in the file. A test that sets such a value then reads back something other than what it wrote. Tests should be able to pass any text as settings content and get that exact text back from the loaded settings. A test case should show that this round trip works and what ends up on disk.

The static helper webapp takes name and content pairs. For each pair it writes a .properties file under WEB-INF/config with files[i + 1].getBytes(StandardCharsets.ISO_8859_1), then calls Settings.init on a proxied ServletContext. The comment there says why ISO-8859-1 is used: it is the encoding Properties.load applies to byte streams. That choice is right for the bytes, but String.getBytes with that charset does not fail on characters it cannot encode. It puts '?' in their place. So webapp("global", "siteTitle=Ωmega\n") writes "siteTitle=?mega", and the loaded value is "?mega". Nothing warns the test author.

Several other tests build their settings through this helper. I know of ones that pass sitePrefix and webSitePort values, and one that copies real global and template files and appends to them. None of them uses non-Latin-1 text today, but a copied real config file could contain it, and any new test about titles or labels would hit this. The helper should let content be any Java string and still produce a file that Properties.load reads back to that same string.

The Properties format already has a way to do this: a backslash, the letter u and four hex digits stand for one UTF-16 char. I want the helper to rewrite every char above 0xFF into that form before converting to bytes. Latin-1 chars go through as they are, so existing content, which is plain ASCII, produces exactly the bytes it produces now. That matters because the first test reads database.properties back as raw text. Callers that only pass ASCII must see no difference.

I considered writing the files as UTF-8 instead. Properties.load(InputStream) would then decode multi-byte sequences as several Latin-1 chars, which is a different kind of garbage. Settings probably reads through a byte stream, as the existing comment implies, and I do not want to change how Settings reads files. Throwing on unencodable characters was another option, but it tells the author about the problem without letting them test the case they care about. Escaping fixes it in the only place it arises.

The escape works per UTF-16 char, not per code point. A character outside the Basic Multilingual Plane, such as U+1F600, is two surrogate chars in the Java string. Each one becomes its own escape: d83d and de00. Properties.load decodes each escape to one char, so the surrogate pair is rebuilt and the string compares equal. I format with "%04x", so the hex digits are lowercase. Properties accepts either case, and the test must match the case written. The escape applies to the whole content, keys and comment lines included. In keys it decodes the same way, and in comments it is ignored, so no line changes meaning. A char of exactly 0xFF stays raw because the condition is strictly greater than 0xFF, and 0xFF fits in Latin-1.

Here is one example. Content "siteTitle=Café Ωmega 😀\n" currently becomes the bytes of "siteTitle=Café ?mega ?\n". The é survives as byte 0xE9, the Ω turns into '?', and the two surrogates of the emoji together turn into one '?'. The loaded value is then "Café ?mega ?". With the escape, the file holds "Café " as before, followed by the escape for 03a9, "mega ", and the escapes for d83d and de00. Reading it back gives the original title. A plain input like "webSitePort=8080\n" gives identical bytes before and after.

I have to word the new comments carefully. Java preprocesses backslash-u sequences everywhere in source, comments included, so a comment that spells one out with placeholder letters would not compile. I describe the escape in words instead. In the format string the backslash is doubled, which is not treated as a unicode escape. The Javadoc of webapp and the comment above the write both need a sentence about escaping. The write comment would otherwise suggest that only ISO-8859-1 matters, and the class comment should mention the helper's wider reach.

The new test uses the helper with only a global file, as other tests already do. It sets siteTitle to a string holding a Latin-1 char, a BMP char beyond Latin-1, and a supplementary char. In the test source I write the characters as unicode escapes so the test does not depend on the source encoding. It then pins down four things. The raw file keeps "Café " unescaped. It contains the three lowercase escapes in order. It has no '?' at all. And GlobalSettings.get("siteTitle") returns the exact original string. Each of the last three checks would fail under the present helper. The equality check proves that the settings loading really sees the text.

The test needs assertTrue, which is not imported yet, so I add that static import next to the others. No existing assertion is loosened. The first test writes only ASCII, so its content and checks stay as they are.

@@ -3,13 +3,15 @@
  * ServletContext proxy. The static helpers context and webapp are also used by other tests to set
  * up settings. The test replays the startup steps that move the database password out of
  * database.properties, then reloads from the files to check ${webapp} substitution and the
- * template merge.
+ * template merge. The webapp helper escapes characters that ISO-8859-1 cannot hold, so settings
+ * content in tests may use any text.
  */
 package com.obvavik.common.properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,7 +41,8 @@
 
   /**
    * Makes a web app folder with the given settings files (name, content, name, content...) and
-   * loads its settings.
+   * loads its settings. Characters that ISO-8859-1 cannot hold are written as Properties escapes,
+   * so contents may use any text and read back unchanged.
    */
   public static File webapp(File root, String... files) throws IOException {
     File config = new File(root, "WEB-INF/config");
@@ -47,11 +50,30 @@
     // Arguments go in name and content pairs; an odd count makes files[i + 1] throw
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < files.length; i += 2) {
-      // ISO_8859_1 is the encoding that Properties.load uses for byte streams.
-      Files.write(new File(config, files[i] + ".properties").toPath(), files[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+      // ISO_8859_1 is the encoding that Properties.load uses for byte streams; any other character
+      // would turn into '?', so it is escaped first.
+      Files.write(new File(config, files[i] + ".properties").toPath(), escape(files[i + 1]).getBytes(StandardCharsets.ISO_8859_1));
     }
     Settings.init(context(root), true);
     return root;
+  }
+
+  /**
+   * @return the text with every char above U+00FF replaced by a backslash-u escape of four lower
+   *         case hex digits, which Properties.load turns back into the char. A character outside the
+   *         Basic Multilingual Plane becomes two escapes, one per surrogate.
+   */
+  private static String escape(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c > 0xFF) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   @Test
@@ -85,4 +107,19 @@
     assertEquals("8080", GlobalSettings.get("webSitePort"));
     assertEquals("/ps", GlobalSettings.get("sitePrefix"));
   }
+
+  @Test
+  public void webappEscapesCharactersOutsideLatin1() throws IOException {
+    String title = "Caf\u00e9 \u03a9mega \ud83d\ude00";
+    File webapp = webapp(this.tmp.getRoot(), "global", "siteTitle=" + title + "\n");
+
+    File config = new File(webapp, "WEB-INF/config");
+    String global = new String(Files.readAllBytes(new File(config, "global.properties").toPath()), StandardCharsets.ISO_8859_1);
+    // The accented e fits in Latin-1 and is written as it is; the omega and both halves of the
+    // emoji are escaped instead of turning into '?'.
+    assertTrue(global.contains("Caf\u00e9 "));
+    assertTrue(global.contains("\\u03a9mega \\ud83d\\ude00"));
+    assertFalse(global.contains("?"));
+    assertEquals(title, GlobalSettings.get("siteTitle"));
+  }
 }
